In the color picker drag, the picker always moves exactly as far as the finger does, so lining it up with a single pixel is hard. Callers should be able to opt in to a slower drag: while a second finger is held down, the picker covers only a chosen fraction of the movement, and that second finger triggers nothing else. Fractions outside the range above 0 up to 1 should be rejected. Without the opt-in, drags keep their full distance. In every case, lifting one of two fingers must not make the picker jump to the other.

The drag loop takes the first change of each pointer event, subtracts `picker.lastPointerPosition` from its position and passes the whole difference to `movePicker`. One pixel of finger travel is therefore always one pixel of picker travel. For a tool that reads the color under a point, this is the awkward part: a fingertip is much coarser than a pixel, and nothing in the routine lets the user trade speed for accuracy.

I want a slower drag that the user can enter and leave in the middle of a gesture. A fixed scale for the whole gesture would be simpler, but then crossing the canvas would become slow as well. Holding a second finger fits better, because the loop already receives all pointers of the event in `pointerEvent.changes` and needs no extra state in the picker object to notice one.

The fraction belongs in the constructor, as a third property after `target` and `kind`. The class already receives its configuration there, and `ScreenColorPicker` is defined elsewhere, so putting the setting on the picker would mean changing another file. The default is 1, which means the full distance even with two fingers down. Callers who pass nothing therefore do not get the slow drag by surprise.

The constructor also has to keep working for Java. `ViewUtils.java` constructs this class from Java, with kind 4 for a view, and Java does not see Kotlin default arguments. With only a default value on the new parameter, the constructor without it would disappear for Java code. `@JvmOverloads` keeps that shorter form available, so I put it on the primary constructor.

The allowed range is above 0 and up to 1. Zero would freeze the picker while the second finger is down, a negative value would move it backwards, and a value above 1 would speed the drag up, which is the opposite of the purpose. A `require` in an `init` block rejects these at construction, where the mistake is made. Written as two positive comparisons, the check also rejects NaN. The default of 1 passes, so the check never affects a caller who leaves the value out.

Inviting a second finger exposes a weakness in how the loop chooses its pointer. It uses `pointerEvent.changes.firstOrNull()` and never compares pointer ids, while `lastPointerPosition` is only a position. Suppose the first finger rests at (100, 100), the second at (300, 100), and the picker is at (50, 60). When the first finger lifts, the next event starts with the second finger at (300, 100). The present lines compute a delta of (200, 0) and call `movePicker(250, 60, true)`, although no finger has moved.

That jump would spoil a careful alignment at its last moment, so I treat it as part of this work and not as a separate matter. The loop remembers the id of the pointer from the initial down in `dragId`, and only that pointer moves the picker. When it lifts while another is still pressed, the loop switches `dragId` to the pressed one and stores that pointer's current position as the baseline. In the example, the next event at (300, 100) gives a zero delta and the picker stays at (50, 60). This applies at the default fraction too.

The end of the drag needs the same condition as before. Today the loop breaks when no change is pressed. In the new form it first asks whether the followed change is released, then looks for any pressed change, and breaks if there is none. If the followed pointer is still pressed, then some pointer is pressed, so the old condition would not have broken out either. The two forms end the loop on the same events, and an event with no changes still ends it at once.

There is also the case where the followed pointer is simply missing from an event. Compose normally reports a release for each pointer, so I expect this to be rare, but the lookup by id has to return something. `findDragChange` falls back to the first pressed change, and then to the first change of any kind. When the id differs, the loop adopts it and sets `lastPointerPosition` to `Offset.Unspecified`. The loop already treats that value as having no baseline, so the event only records a position.

For the slowdown, `dragScale` looks for any pointer other than the dragging one that is pressed or was pressed just before the event. Checking `pressed` alone would miss the event in which the second finger lifts, and any movement carried by that event would arrive at full speed, just when the user has finished aligning. Including `previousPressed` keeps that event slow. A hovering pointer is pressed in neither state, so it has no effect.

An example with a fraction of 0.25: the picker is at (50, 60) and the dragging finger moves 8 pixels to the right. The present lines call `movePicker(58, 60, true)` whether or not a second finger is down. The new lines give the same call with one finger, and `movePicker(52, 60, true)` while the second is held. The baseline still advances to the finger's new position in both cases, so movement that was scaled down is not caught up later when the second finger lifts.

I apply the fraction to the difference of each event and not to the total distance since the second finger landed. The origin is read from `pickerPosition` each time, so any limit that `movePicker` applies is respected without further bookkeeping. The one thing to check is whether `movePicker` rounds to whole pixels. If it does, very small scaled steps could be lost, and the fraction would need to be accumulated there. Fractional finger positions can already reach it today.

At present only the first change is consumed. While the slowdown is active, the second finger is part of the gesture, so leaving it unconsumed could let another handler, for example a scroll or zoom, react to it. I therefore consume every change of an event whose scale is below 1. At a scale of 1, only the dragging pointer's change is consumed, so a second finger without the opt-in is not claimed by the picker.

Tests should pin down the one-finger drag at the default, the 8-pixel example with and without a second finger at 0.25, and the event in which the second finger lifts while the first moves. They should also lift the first of two fingers at the default fraction and expect no movement until the remaining finger moves. Constructor tests should reject 0, a negative value, 1.5 and NaN, and accept 1. After a handover from one of two fingers only one finger remains, so the drag returns to full speed. I consider that correct, and a test should state it.

@@ -5,6 +5,9 @@
  * position, a pressed flag, the picker's position and its waiting color requests, or a call to a
  * press callback. The SequenceScope entry instead yields a view tree. If the target's runtime type
  * does not match the kind, the cast throws ClassCastException.
+ *
+ * The picker routine can also slow a drag down while a second pointer is held, which helps to line
+ * the picker up with a single pixel. This is off unless a precision scale below 1 is passed.
  */
 package unnamed
 
@@ -14,18 +17,31 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.util.fastFilter
 import androidx.compose.ui.util.fastFirstOrNull
 import androidx.core.view.descendants
 import kotlin.coroutines.resume
 
-class ColorPickCoroutine(
+class ColorPickCoroutine @JvmOverloads constructor(
     val target: Any?,
     // 0: touch tracker, 1: press state, 2: color picker, 3: press callback, 4: view traversal
-    val kind: Byte
+    val kind: Byte,
+    // Only the color picker reads this: the fraction of a drag that reaches the picker while a
+    // second pointer is held. The default of 1 always moves the picker by the full drag.
+    val precisionScale: Float = 1.0f
 ) {
+    init {
+        // Zero would freeze the picker and a negative value would move it backwards. NaN fails
+        // both comparisons, so it is rejected as well.
+        require(precisionScale > 0.0f && precisionScale <= 1.0f) {
+            "precisionScale must be greater than 0 and at most 1, but was $precisionScale"
+        }
+    }
+
     suspend fun AwaitPointerEventScope.run() {
         // Only 0, 1 and 2 are matched here; every other byte value takes the callback branch.
         when (kind) {
@@ -96,11 +112,21 @@
             return
         }
         picker.lastPointerPosition = down.position
+        // Only this pointer moves the picker. Any other pointer can slow the drag down, or take it
+        // over once this one lifts.
+        var dragId = down.id
 
         while (true) {
             val pointerEvent = awaitPointerEvent(PointerEventPass.Main)
             // An event with no changes ends the drag at once.
-            val change = pointerEvent.changes.firstOrNull() ?: break
+            val change = findDragChange(pointerEvent, dragId) ?: break
+            if (change.id != dragId) {
+                // The dragging pointer is gone without a reported release. Its last position is no
+                // baseline for another pointer, so this event only records a new one.
+                dragId = change.id
+                picker.lastPointerPosition = Offset.Unspecified
+            }
+            val scale = dragScale(pointerEvent, dragId)
             val position = change.position
             val last = picker.lastPointerPosition
             // An unspecified last position means no baseline exists yet, so this event only
@@ -112,20 +138,32 @@
                 if (delta != Offset.Zero) {
                     // The picker moves relative to its current spot, or to the canvas centre if it
                     // has none. For example, on a 200x100 canvas with no position, a drag of (10,
-                    // -5) calls movePicker(110, 45, true).
+                    // -5) calls movePicker(110, 45, true) at a scale of 1, and
+                    // movePicker(102.5, 48.75, true) at a scale of 0.25.
                     val origin = if (picker.pickerPosition.value == Offset.Unspecified) {
                         Offset(picker.canvasSize.width / 2.0f, picker.canvasSize.height / 2.0f)
                     } else {
                         picker.pickerPosition.value
                     }
-                    picker.movePicker(delta.x + origin.x, delta.y + origin.y, true)
+                    val step = delta * scale
+                    picker.movePicker(step.x + origin.x, step.y + origin.y, true)
+                    // The baseline advances by the full drag, so the part that was scaled away is
+                    // not caught up when the second pointer lifts.
                     picker.lastPointerPosition = position
                 }
             }
             // Consuming the change keeps other handlers from acting on the same drag.
             change.consume()
-            if (pointerEvent.changes.none { it.pressed }) {
-                break
+            if (scale < 1.0f) {
+                // The pointer that slows the drag down belongs to this gesture too.
+                pointerEvent.changes.forEach { it.consume() }
+            }
+            if (!change.pressed) {
+                // The drag ends with the last pointer. Until then a pressed pointer takes over from
+                // its own position, so the distance between the two does not move the picker.
+                val next = pointerEvent.changes.fastFirstOrNull { it.pressed } ?: break
+                dragId = next.id
+                picker.lastPointerPosition = next.position
             }
         }
 
@@ -167,6 +205,24 @@
         }
     }
 
+    // Finds the change of the dragging pointer. If the event does not contain that pointer, the
+    // first pressed one is returned instead, then any change at all. Only an empty event gives null.
+    private fun findDragChange(event: PointerEvent, dragId: PointerId): PointerInputChange? {
+        return event.changes.fastFirstOrNull { it.id == dragId }
+            ?: event.changes.fastFirstOrNull { it.pressed }
+            ?: event.changes.firstOrNull()
+    }
+
+    // Returns precisionScale while a pointer other than the dragging one is held, and 1 otherwise.
+    private fun dragScale(event: PointerEvent, dragId: PointerId): Float {
+        // previousPressed includes the event in which the other pointer lifts, so movement carried
+        // by that event is still slowed down.
+        val otherHeld = event.changes.any {
+            it.id != dragId && (it.pressed || it.previousPressed)
+        }
+        return if (otherHeld) precisionScale else 1.0f
+    }
+
     // Reports the press position, then consumes the release if there is one.
     private suspend fun AwaitPointerEventScope.runScopeCallback(onPress: (Offset) -> Unit) {
         val dragChange = awaitPress()
